The detail record carries loading entries and unloading entries in two separate lists, and it already has a shared shape for showing either kind. But nothing on the record builds the combined, ordered collection of those shapes or totals the amounts. Every screen has to null-check both lists, loop over each one, create the shared entries itself, and add up the quantities by hand. The record should offer this itself: loading stops first, then unloading stops, optionally only one kind, and the total amount for each kind. It should be safe when either list or an entry is missing.

Today the record holds two lists, `ZhList` and `xhList`, each reached through `getZhList()` and `getXhList()`. The inner class `ZHXHList` has two constructors. One copies a `ZhList` entry and sets `type = 0`. The other copies an `XhList` entry and sets `type = 1`. The header comment says this exists "so both kinds can sit in one collection". Yet nothing in the class ever puts them in one collection. Apart from those two constructors, the header states that every member only stores or returns a value. The record hands out the raw lists and leaves the rest to whoever holds it.

I know the detail screen null-checks `getZhList()`, loops over it, then null-checks `getXhList()` and loops over that. The list adapter works on `ZHXHList` items. So the screen probably builds the combined list itself, entry by entry. Because `ZHXHList` is an inner class, it also needs the `responseAppHuoDanDetailEntity.new ZHXHList(...)` form to do so. That is the gap. The rule for merging the two lists lives outside the type that owns them: which kind comes first, what a missing list means, and which type number goes with which kind. Any second screen would have to repeat it. The magic numbers 0 and 1 are another weak spot. They appear only as literals in the constructors and in the `//0=装货，1=卸货` comment, so a caller filtering by kind has to hard-code them too.

I want the record to build the merged list itself. The order is every `ZhList` entry in list order, then every `XhList` entry in list order. That matches the order in which the screen visits the two lists, so whatever it shows today keeps its sequence if it switches over. A null list adds nothing. A null entry inside a list is skipped, because passing it on would make the constructor throw `NullPointerException` on its first getter call, as its own comment says. The result is a fresh `ArrayList` on each call and never null. A caller can then hand it to an adapter, or sort or trim it, without touching the source lists. That matters because `setZhList` stores the caller's list by reference.

I also want a filtered form that keeps only one kind. Showing only the loading stops, or only the unloading ones, is the obvious next need once the merged list exists. It takes the type value and compares it to `getType()` on each copy. It is built on the unfiltered method, so the order and the null rules are defined in one place. To make the type value something callers can name rather than guess, I introduce two public constants on the outer class, one for loading and one for unloading. The constructors then assign those instead of bare literals. The values stay 0 and 1, so `getType()` returns exactly what it returns now, and the adapter's behaviour does not move. I put the constants on the outer class rather than on `ZHXHList`. The inner class is non-static, and callers reach the outer type directly. An outer static field is the plain way to expose them.

The totals are the third piece. Each `ZhList` entry carries `zhl` and each `XhList` entry carries `xhl`, both ints. Summing them answers the natural question of how much goes on and how much comes off across all stops. I sum ints into an int, matching the field types. A null list or an empty list gives 0, and null entries are skipped, the same as in the list builder. Unset amounts already read as 0 because the fields are primitive ints. So an entry whose amount never arrived simply adds nothing, which is consistent with the `XhList.xhl` comment about unset amounts reporting 0.

Naming needs some care. This is a response entity that a JSON library probably fills. Some of those libraries also treat `getX` and `isX` methods as properties when they write an object out. A method called something like `getZhxhList` could quietly add a property to any serialized form of the record. So the new methods use `build` and `sum` prefixes, not `get` or `is`. They take no part in bean-style property discovery, and the set of properties tools see stays exactly as it is. No existing name, field or accessor changes, so every call the detail screen and the adapter make today compiles and returns the same thing.

An alternative the code suggests is a factory method on `ZHXHList`, or a static helper elsewhere that takes both lists. But `ZHXHList` is an inner class bound to an enclosing instance, and the lists already live on that instance. A method on the outer record can call `new ZHXHList(zh)` with the implicit `this`. The awkward qualified creation syntax then disappears for callers. Another option is to cache the merged list in a field. I reject that. The setters can swap the lists at any time, and a cached copy would go stale. Building on demand is cheap for a handful of stops.

Inside the class, a bare `ZhList` in an expression means the field, not the type, as the field's comment explains. To keep the new loops readable, I iterate over `getZhList()` rather than the field name. The loop variable's declared type `ZhList` sits in a type position, where it resolves to the nested class just as it does in the existing `List<ZhList>` declarations. For the unloading side I use the `xhList` field directly, since its name does not collide with the type.

Take an example. Suppose the loading list has two entries with `zhl` 12 and 8, and the unloading list has one entry with `xhl` 20. Today the record offers nothing beyond the raw lists, and a caller must assemble the result. With the new methods, the merged list has three copies with types 0, 0, 1 and `hl` values 12, 8, 20, in that order. Filtering by the loading constant gives the first two, and filtering by the unloading constant gives the last one. The loading total is 20 and the unloading total is 20.

A second example. `setZhList` was never called, so the field is null, and the unloading list holds one entry with `xhl` 5 plus a null slot. The merged list is a single copy with type 1 and `hl` 5. The loading filter gives an empty list. The loading total is 0 and the unloading total is 5. Nothing throws. Passing any type value other than the two constants to the filter gives an empty list. `setType` accepts any int, but the copies made here only ever carry 0 or 1.

The header comment needs mending. It currently claims that apart from the two constructors every member only stores or returns a value, which stops being true. I rewrite it to mention the type constants, the list builder and the sums, and to keep the inner-class note. The constructors' own comments still hold: the example of `zhl` 12 giving type 0 and `hl` 12 is unchanged, because the constant's value is 0. The comment on `setType` also stays accurate. The file needs `java.util.ArrayList`, which is a new import alongside the existing `java.util.List`.

A test should pin down several things. The order must be loading first and unloading second, each in source order. Type values on the copies must be 0 and 1 and equal the constants. A null list, or a list with null entries, must give an empty or shorter result rather than an exception. Each call must return a new list, so adding to it leaves `getZhList()` unchanged. The filter must split correctly and return empty for an unknown type. The sums must return 0 for null lists and add only non-null entries. One more check: the set of bean properties the record exposes through `get` and `is` methods must be unchanged.

Nothing else in the file has to move. The setters, the getters and the two entry classes keep their members as they are. The change is confined to the shared-shape support that the record already promised.

@@ -1,19 +1,32 @@
 /*
  * Holds one detail record returned by the app. It has a flat set of string and int fields plus two
  * lists, ZhList and XhList, whose entries each carry a place, a time, a contact and an int amount.
- * ZHXHList turns an entry from either list into one shared shape, with type 0 for ZhList entries
- * and type 1 for XhList entries, so both kinds can sit in one collection. Every nested class is an
- * inner (non-static) class, so creating one needs an enclosing ResponseAppHuoDanDetailEntity
- * instance. Apart from the two ZHXHList constructors, every member only stores or returns a value.
+ * ZHXHList turns an entry from either list into one shared shape, with type ZHXH_TYPE_ZH (0) for
+ * ZhList entries and type ZHXH_TYPE_XH (1) for XhList entries, so both kinds can sit in one
+ * collection. buildZhxhList gathers those copies for the whole record, and sumZhl and sumXhl add
+ * up the two kinds of amount. Every nested class is an inner (non-static) class, so creating one
+ * needs an enclosing ResponseAppHuoDanDetailEntity instance. Apart from those methods and the two
+ * ZHXHList constructors, every member only stores or returns a value.
  */
 package com.ixvonix.goodsowner.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends ResponseSuperEntity, so whatever that class declares travels alongside these fields.
  */
 public class ResponseAppHuoDanDetailEntity extends ResponseSuperEntity {
+    /**
+     * Type value that ZHXHList gives to copies of ZhList entries.
+     */
+    public static final int ZHXH_TYPE_ZH = 0;
+
+    /**
+     * Type value that ZHXHList gives to copies of XhList entries.
+     */
+    public static final int ZHXH_TYPE_XH = 1;
+
     private String hdID;
 
     private String hztx;
@@ -111,7 +124,7 @@
          * type 0 and hl 12.
          */
         public ZHXHList(ZhList data) {
-            type = 0;
+            type = ZHXH_TYPE_ZH;
             dd = data.getZhdd();
             sj = data.getZhsj();
             content = data.getContact();
@@ -123,7 +136,7 @@
          * sj, content and hl, and type is set to 1.
          */
         public ZHXHList(XhList data) {
-            type = 1;
+            type = ZHXH_TYPE_XH;
             dd = data.getXhdd();
             sj = data.getXhsj();
             content = data.getContact();
@@ -411,6 +424,76 @@
     }
 
     /**
+     * Gathers a ZHXHList copy of every ZhList entry, in list order, followed by a copy of every
+     * XhList entry, in list order. A null list adds nothing and a null entry is skipped, so a
+     * record with neither list set gives an empty list, never null. A new list is built on every
+     * call, and the copies do not follow later setter calls on the source entries.
+     */
+    public List<ZHXHList> buildZhxhList() {
+        List<ZHXHList> result = new ArrayList<ZHXHList>();
+        if (getZhList() != null) {
+            for (ZhList zh : getZhList()) {
+                if (zh != null) {
+                    result.add(new ZHXHList(zh));
+                }
+            }
+        }
+        if (xhList != null) {
+            for (XhList xh : xhList) {
+                if (xh != null) {
+                    result.add(new ZHXHList(xh));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like buildZhxhList(), but keeps only the copies whose type equals the given value, so
+     * ZHXH_TYPE_ZH gives the ZhList entries and ZHXH_TYPE_XH the XhList entries, each in list
+     * order. Any other value gives an empty list.
+     */
+    public List<ZHXHList> buildZhxhList(int type) {
+        List<ZHXHList> result = new ArrayList<ZHXHList>();
+        for (ZHXHList item : buildZhxhList()) {
+            if (item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up zhl over every non-null ZhList entry. A null or empty list gives 0.
+     */
+    public int sumZhl() {
+        int total = 0;
+        if (getZhList() != null) {
+            for (ZhList zh : getZhList()) {
+                if (zh != null) {
+                    total += zh.getZhl();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up xhl over every non-null XhList entry. A null or empty list gives 0.
+     */
+    public int sumXhl() {
+        int total = 0;
+        if (xhList != null) {
+            for (XhList xh : xhList) {
+                if (xh != null) {
+                    total += xh.getXhl();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds one entry of xhList. The ZHXHList(XhList) constructor reads all four of its values.
      */
     public class XhList {
